When a message goes out through the live socket, its success listener is only ever called if the server acks. If the server never answers, or the connection drops while the ack is outstanding, the caller waits forever. A chat send, for example, can stay "sending" for good. Callers should be able to set a time limit after which the send counts as failed. A lost connection should also fail every send still waiting. Each listener must still be called at most once, and never after release. Without a limit set, nothing should change except the failure on disconnect.

Today `send` does nothing more than emit "send" with an `Ack`. When the ack arrives on a socket.io thread, the callback posts a runnable to the main-looper `mHandler`, and that runnable calls `listner.success(Boolean.TRUE.equals(args[0]))`. No other path ever reaches the listener. If the server drops the message, if the ack never comes, or if the connection goes down first, the `SuccessListner` is simply never called. Nothing in the class remembers that a send is outstanding, so nothing can end it.

The disconnect path shows the gap clearly. The `EVENT_DISCONNECT` listener only calls `dispatch("disconnect", null)`, so the subclass hears about the drop through `handle`. Every caller still waiting on an ack keeps waiting. When the socket.io client reconnects, it may resend buffered packets and an ack may arrive much later, or never. A caller that drives UI state from the listener cannot tell "slow" from "lost".

I want two things. The first is an optional ack timeout that reports `false` when it runs out. The second is that a lost connection reports `false` to every send still pending. Both must leave the call-at-most-once promise intact. A listener must never hear `true` after it already heard `false`, and the reverse must not happen either.

I put the bookkeeping in a small private inner class, `PendingAck`, which holds the listener and implements `Runnable`, so the object itself can be posted as the timeout. Its `finish(boolean)` method removes the entry from a `mPendingAcks` list, and it goes on only if that removal succeeds. It then removes its own timeout callback from `mHandler` and calls the listener. Membership in the list is the single "not yet answered" flag. Whichever of ack, timeout or disconnect reaches `finish` first wins, and the others find the entry gone and return. The ack runnable, the timeout and the disconnect sweep all run on the main looper, so they never race with each other and no locking is needed.

The one assumption is that `send` itself runs on the main thread, because that is where it adds to the list. The managers probably send from UI actions or from inside `dispatch`, which already runs on the main looper, so this holds for the callers I expect. I say so on the field's comment so nobody later adds to the list from a socket.io thread.

The timeout is a plain `long` in milliseconds, set through a public `setAckTimeout`. Zero or less, the default, means no timer is posted, so only an ack or a disconnect ends the wait. A caller that never sets it keeps today's behaviour, apart from the new failure on disconnect. The value is read when `send` runs, so changing it affects later sends, not ones already waiting. I considered a constructor argument, but `SimplySocketProxy` and `TeachingSocketProxy` call the three-argument constructor. A setter keeps their code compiling untouched.

I also considered failing outstanding sends in `dispatch` when the event is "disconnect". The guard there returns early once `mSocketMessageListner` is null, and the sweep has nothing to do with listeners, so mixing them would be awkward. Instead the disconnect emitter posts its own runnable that calls `failPendingAcks()`, and only then calls `dispatch("disconnect", null)`. Both posts go through the same looper in order, so a subclass reacting to "disconnect" in `handle` sees the failed sends already reported. `failPendingAcks` walks a copy of the list, because `finish` removes entries from it.

When `send` gets a null listener, I create no `PendingAck` and post no timeout. The ack callback checks the local `pending` for null just as it checked `listner` before. Sends without a listener therefore behave exactly as now. The early `return` when `mSocket == null` stays first. A send before `connect()` or after `release()` registers nothing, and its listener is still never called, as the existing comment says.

`release()` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops any queued ack runnables and any posted timeouts, because the `PendingAck` objects are the posted runnables. I add `mPendingAcks.clear()` beside it, so a socket.io ack that arrives after release finds no entry and does nothing. `release()` calls `mSocket.off()` before disconnecting, so the sweep never runs for the disconnect that release itself causes. Pending listeners are quietly abandoned on release, not failed. That matches how release treats queued events today, and it matters because the listener objects may already be torn down by then. I extend the comment above the handler call and the file header to mention acks.

One subtlety is that `false` now means "not confirmed", not "certainly not delivered". After a disconnect, the client may still flush the buffered packet on reconnect, and the server may act on it. The late ack then lands in `finish`, finds the entry gone, and is ignored. I accept this. The alternative, keeping the listener open across reconnects, is exactly the hang I am removing, and a chat UI would rather offer a retry.

Take an example with the timeout set to 5000. A chat message goes out and the server never answers. Today the listener is never called. With the new lines, after 5000 ms the posted `PendingAck` runs `finish(false)`, the entry leaves the list, and the listener gets `success(false)`. If instead the server acks `true` after 200 ms, the ack runnable calls `finish(true)`. The entry is removed, `removeCallbacks(this)` cancels the 5000 ms timer, and the listener gets `success(true)` once. If the ack is the string "true", the existing rule still gives `false`.

A second example has no timeout set and two sends waiting when the connection drops. Today neither listener is ever called, and `handle("disconnect", null)` runs. With the new lines, both listeners receive `success(false)` first, in the order they were sent, and then `handle("disconnect", null)` runs. If either ack turns up after a reconnect, it is ignored.

A test should pin down several things. A timeout fires `false` exactly once. An ack before the timeout gives its value and suppresses the timer. A disconnect fails every outstanding listener before the subclass sees "disconnect". Nothing is called after `release()`, even if an ack arrives. With Robolectric's main looper this can be driven by invoking the `Ack` and emitter callbacks and advancing the clock. The existing reflective access to `handle` in the test code is unaffected, because its signature does not change.

@@ -2,8 +2,9 @@
  * Wraps one socket.io connection for a live room. connect() opens it and re-sends the room info on
  * each connect, while dispatch() moves every incoming event onto the main thread. There, chat and
  * "StopLive" are routed through the shared listener before the subclass's handle sees the same
- * event. Managers send back through this object as an ILiveSocket. release() tears everything down
- * in an order that keeps late events from reaching listeners.
+ * event. Managers send back through this object as an ILiveSocket; a send's listener hears false
+ * when the ack times out or the connection drops first. release() tears everything down in an
+ * order that keeps late events and acks from reaching listeners.
  */
 package com.draveno.detail.live.business.socket.base;
 
@@ -23,6 +24,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins the room on every connect; room events ("broadcast") reach handle(event, data) on the main
@@ -44,11 +47,29 @@
      * Main-looper handler: acks and events come in on socket.io threads and are re-posted here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long send waits for an ack before reporting false; zero or less waits as long as the
+     * connection stays up.
+     */
+    private long mAckTimeout;
+    /**
+     * Sends whose listener has not been called yet. Touched only on the main thread, where send is
+     * expected to be called.
+     */
+    private final List<PendingAck> mPendingAcks = new ArrayList<PendingAck>();
 
     public SocketProxy(String url, T listner, LiveInfo liveInfo) {
         mUrl = url;
         mSocketMessageListner = listner;
         mLiveInfo = liveInfo;
+    }
+
+    /**
+     * Sets how long later sends wait for the server's ack before their listener hears false. Zero
+     * or less, the default, sets no time limit.
+     */
+    public void setAckTimeout(long millis) {
+        mAckTimeout = millis;
     }
 
     @Override
@@ -58,16 +79,23 @@
         if (mSocket == null) {
             return;
         }
+        final PendingAck pending = listner == null ? null : new PendingAck(listner);
+        if (pending != null) {
+            mPendingAcks.add(pending);
+            if (mAckTimeout > 0) {
+                mHandler.postDelayed(pending, mAckTimeout);
+            }
+        }
         mSocket.emit("send", message.toJSONString(), new Ack() {
             @Override
             public void call(final Object... args) {
-                if (listner != null) {
+                if (pending != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Only a Boolean true ack counts as success. A string "true" or a
-                            // number 1 yields false.
-                            listner.success(Boolean.TRUE.equals(args[0]));
+                            // number 1 yields false. An ack after a timeout or a drop is ignored.
+                            pending.finish(Boolean.TRUE.equals(args[0]));
                         }
                     });
                 }
@@ -111,6 +139,13 @@
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sends still waiting hear false before handle sees the disconnect.
+                        failPendingAcks();
+                    }
+                });
                 dispatch("disconnect", null);
             }
         });
@@ -140,6 +175,39 @@
     }
 
     protected abstract void handle(String event, JSONObject data);
+
+    private void failPendingAcks() {
+        // finish() removes each entry from the list, so walk a copy.
+        for (PendingAck pending : new ArrayList<PendingAck>(mPendingAcks)) {
+            pending.finish(false);
+        }
+    }
+
+    /**
+     * One sent message still waiting for its ack. Everything here runs on the main thread, so the
+     * listener is called at most once: with the ack, on timeout, or when the connection drops.
+     */
+    private final class PendingAck implements Runnable {
+        private final SuccessListner mListner;
+
+        PendingAck(SuccessListner listner) {
+            mListner = listner;
+        }
+
+        void finish(boolean success) {
+            if (!mPendingAcks.remove(this)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mListner.success(success);
+        }
+
+        @Override
+        public void run() {
+            // The ack timeout ran out first.
+            finish(false);
+        }
+    }
 
     /**
      * Created lazily with the listener current at first call, and shared by incoming chat and
@@ -160,8 +228,10 @@
             mSocket.disconnect();
             mSocket = null;
         }
-        // Drops dispatches already queued but not yet run.
+        // Drops dispatches, acks and ack timeouts already queued but not yet run; sends still
+        // waiting are forgotten, so their listeners are never called.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingAcks.clear();
         if (mChatMannger != null) {
             mChatMannger.release();
             mChatMannger = null;
